The QPACK helpers can only read a string literal whose length sits in a 7-bit prefix with the Huffman flag in the top bit. That is the layout of field values. Field names in literal field lines use a 3-bit prefix with the Huffman flag at 0x08, so they are misread today. Nothing here decodes a whole field line either.

Callers need three things:
- reading literals with any prefix width from 1 to 7 bits;
- decoding single field lines, covering static-table indexed lines and literal-name lines, along with the byte count consumed;
- having out-of-range offsets and unsupported forms reported the same way as the existing length and index errors.

Today `readStringLiteral` takes the Huffman flag from `bytes[offset] & 0x80` and decodes the length with `atq.b(bytes, offset, 7)`. Both are fixed to one layout: a 7-bit length prefix with H just above it. In QPACK that layout fits field values and nothing else. A literal field line with a literal name starts with the pattern 001 N H followed by a 3-bit name length. Here H is bit 0x08 and the length is the low three bits. Passing such a byte to the present method gives wrong results twice over. The Huffman decision comes from the wrong bit. The length swallows the pattern bits and the N bit. The helpers can read single pieces, but nothing decodes a field line, so every caller would have to repeat the bit tests.

Here is an example: 0x23 'a' 'b' 'c' 0x01 'x', read at offset 0.
- Under the present lines, H is taken as 0x23 & 0x80, which is clear. The 7-bit length comes out as 35 against 5 remaining bytes. `boundedLength` then reports "QPACK literal value length 35 out of bounds (remaining=5)" through `ete.o`. The remaining text is probably appended by `vkk.j`.
- Read as a literal-name line, the name prefix is 0x23 & 0x07, so the name is "abc" and takes 4 bytes. H is 0x23 & 0x08, which is clear. The value that follows is "x" and takes 2 bytes, for 6 bytes in all.
- With 0x2B as the first byte, the name is Huffman-coded, yet the present code would call it plain and take its length as 43.

I make the prefix width a parameter and leave the existing two-argument `readStringLiteral` in place as a delegate with width 7. Anything that calls it today gets the same value and count for valid input. The three-argument form places the Huffman flag at `1 << prefixBits` and passes the same width to `atq.b`. That gives 0x80 for width 7 and 0x08 for width 3, which keeps the old behaviour as a special case. I do not add a separate name reader with its own bit tests, because the two readers would drift apart. `atq.b` is already called with a width argument, so passing 3 or 6 uses it the same way. It probably masks off the bits above the prefix, since the current call already relies on it ignoring H.

The decoding now lives in a private `decodeLiteral`. It returns the string and writes the consumed count into an `int[]`. The public methods wrap it into the same pair type the file already builds with `new nmg(value, consumed)`. The field-line decoder needs both the name's and the value's byte counts, and this way it never has to pick fields out of an `nmg`. Its accessors are not used anywhere in this code, so I avoid depending on them.

The new `readFieldLine` handles two forms and returns a pair of the field and the bytes consumed:
- A first byte with both 0x80 and 0x40 set is an indexed line referring to the static table. Its index is a 6-bit prefix integer, and the result is whatever `staticTableEntry` gives. If that is null, the index problem has already been reported there and null passes through.
- A first byte matching 0x20 under mask 0xE0 is a literal line with a literal name. The name is read with width 3 and the value with width 7, starting right after the name. The field is built as a new `nmg` of name and value. Static entries are cast to `nmg` and the existing code builds one from a string and an integer, so the constructor probably takes any two values. That still has to be checked against its definition.

Every other form is reported through `ete.o` with the first byte in hex, and null is returned. That covers dynamic-table references, post-base forms and name references. The same report-and-return-null convention is already used by `staticTableEntry`. I leave name references out because their name would have to come out of a static entry, which needs `nmg`'s accessors. Faking that would give wrong names.

Edge cases:
- An offset outside the array currently ends in a raw array index exception at `bytes[offset]`. Both `decodeLiteral` and `readFieldLine` now report it through `ete.o` and return null. This matters for field lines, because the value's offset comes from the name's length and can land exactly at the end.
- A prefix width outside 1..7 is reported in the same way. For valid offsets the two-argument `readStringLiteral` behaves exactly as before.
- Only the failure path changes: a call the old code failed with an index exception now yields the `ete.o` report and null instead.
- The nostr URI code and the `contentLambda` field are unrelated and stay as they are. The header comment and the length-prefix comment mention the 7-bit layout, so both need updating.

A test should pin down these cases:
- the 0x23 'a' 'b' 'c' 0x01 'x' line giving "abc", "x" and 6;
- the same bytes with 0x2B going through the Huffman path;
- 0xD1 giving static entry 17 with 1 byte consumed;
- 0x90 and 0x50 being reported as unsupported;
- an offset equal to `bytes.length` being reported rather than throwing;
- the two-argument reader still giving "abc" and 4 for 0x03 'a' 'b' 'c'.

@@ -1,6 +1,7 @@
 /*
- * Reads QPACK string literals and static-table entries with length and index checks, and builds a
- * nostr URI for an event.
+ * Reads QPACK string literals (with a length prefix of 1 to 7 bits) and static-table entries with
+ * length and index checks, decodes single field lines that use the static table or a literal name,
+ * and builds a nostr URI for an event.
  */
 package unnamed;
 
@@ -29,18 +30,45 @@
     }
 
     public static nmg readStringLiteral(int offset, byte[] bytes) {
-        // The high bit of the first byte marks a Huffman-coded value.
-        boolean huffman = (bytes[offset] & 0x80) != 0;
-        // The length is decoded as a prefix integer in the low 7 bits. For example, bytes 0x03 'a'
-        // 'b' 'c' at offset 0 give length 3 with 1 prefix byte, so the value is "abc" and 4 bytes
-        // are consumed.
-        w3i prefix = atq.b(bytes, offset, 7);
+        return readStringLiteral(offset, bytes, 7);
+    }
+
+    /**
+     * Reads a string literal whose length is a prefix integer of prefixBits bits (1..7). Returns the
+     * value and the bytes consumed, or reports through ete.o and returns null on a bad width or offset.
+     */
+    public static nmg readStringLiteral(int offset, byte[] bytes, int prefixBits) {
+        int[] consumed = new int[1];
+        String value = decodeLiteral(offset, bytes, prefixBits, consumed);
+        if (value == null) {
+            return null;
+        }
+        Integer boxedConsumed = consumed[0];
+        return new nmg(value, boxedConsumed);
+    }
+
+    private static String decodeLiteral(int offset, byte[] bytes, int prefixBits, int[] consumed) {
+        if (prefixBits < 1 || prefixBits > 7) {
+            ete.o("QPACK string prefix width " + prefixBits + " out of range", null);
+            return null;
+        }
+        if (offset < 0 || offset >= bytes.length) {
+            ete.o("QPACK literal offset " + offset + " out of bounds (length=" + bytes.length + ")", null);
+            return null;
+        }
+        // The bit just above the length prefix marks a Huffman-coded value: 0x80 for a 7-bit
+        // prefix, 0x08 for the 3-bit prefix of a literal field name.
+        boolean huffman = (bytes[offset] & (1 << prefixBits)) != 0;
+        // The length is decoded as a prefix integer in the low prefixBits bits. For example, with a
+        // 7-bit prefix, bytes 0x03 'a' 'b' 'c' at offset 0 give length 3 with 1 prefix byte, so the
+        // value is "abc" and 4 bytes are consumed.
+        w3i prefix = atq.b(bytes, offset, prefixBits);
         int prefixLength = prefix.b;
         int start = offset + prefixLength;
         byte[] raw = ba1.s(bytes, start, boundedLength(prefix.a, bytes.length - start, "QPACK literal value") + start);
         String value = huffman ? StringsKt.decodeToString(v3i.a(raw)) : StringsKt.decodeToString(raw);
-        Integer consumed = prefixLength + raw.length;
-        return new nmg(value, consumed);
+        consumed[0] = prefixLength + raw.length;
+        return value;
     }
 
     public static nmg staticTableEntry(long index) {
@@ -53,6 +81,48 @@
             }
         }
         ete.o(mc9.l(index, "QPACK static-table index ", " out of range"), null);
+        return null;
+    }
+
+    /**
+     * Decodes one QPACK field line at offset and returns the field paired with the bytes consumed.
+     * Indexed lines that refer to the static table give that table's entry; literal lines with a
+     * literal name give a new name/value pair. Other forms are reported through ete.o, and null is
+     * returned.
+     */
+    public static nmg readFieldLine(int offset, byte[] bytes) {
+        if (offset < 0 || offset >= bytes.length) {
+            ete.o("QPACK field line offset " + offset + " out of bounds (length=" + bytes.length + ")", null);
+            return null;
+        }
+        int first = bytes[offset] & 0xFF;
+        if ((first & 0xC0) == 0xC0) {
+            // Indexed field line with T=1: the static-table index is a 6-bit prefix integer.
+            w3i index = atq.b(bytes, offset, 6);
+            nmg entry = staticTableEntry(index.a);
+            if (entry == null) {
+                return null;
+            }
+            Integer consumed = index.b;
+            return new nmg(entry, consumed);
+        }
+        if ((first & 0xE0) == 0x20) {
+            // Literal field line with literal name: 0 0 1 N H and a 3-bit name length, the name,
+            // then the value with its own 7-bit length prefix.
+            int[] nameConsumed = new int[1];
+            String name = decodeLiteral(offset, bytes, 3, nameConsumed);
+            if (name == null) {
+                return null;
+            }
+            int[] valueConsumed = new int[1];
+            String value = decodeLiteral(offset + nameConsumed[0], bytes, 7, valueConsumed);
+            if (value == null) {
+                return null;
+            }
+            Integer consumed = nameConsumed[0] + valueConsumed[0];
+            return new nmg(new nmg(name, value), consumed);
+        }
+        ete.o("QPACK field line form 0x" + Integer.toHexString(first) + " not supported", null);
         return null;
     }
 
